The support contact line on the exchange order page shows a WeChat id, but users have to retype it by hand to add support. Tapping the line should copy just the id and confirm it the way copying the remark does. Remark copying must stay as it is.

When `StringUtils2.isNotEmpty` accepts the "WeChatId" value, the present code writes a sentence plus `orDefault` into `tv_kf_info` and does nothing more with that view. The sentence tells the user to add support by that id, yet nothing there helps them carry it into another app. The screen already has a clipboard path, but it sits inside the `iv_exchange_status_remark_copy` branch of `onClick` and always reads the text of `iv_exchange_status_remark`.

I attach a click listener to the contact line in the same block that writes the id. The alternative is another branch in `onClick`, but that method only receives the view, whose text includes the leading sentence. I would then have to strip the prefix or keep the id in a field, whereas a lambda captures the id directly. The clipboard and toast steps move into a small private function, `copyToClipboard`, so both taps share the clip label "text" and the message "复制成功".

Take a stored id of `kefu_01`. Today the line reads "如有疑问可添加客服微信咨询：kefu_01", and this code gives a tap on it no effect. Afterwards the line reads the same, and a tap puts exactly `kefu_01` on the clipboard and shows the toast. If the stored id is an empty string, the check should reject it, so the layout text stays and no listener is attached, which means a tap cannot overwrite the clipboard with nothing. `orDefault` is nullable to the compiler even after the check, so I pass `orDefault.orEmpty()`.

The remark branch still copies the current text of `iv_exchange_status_remark`, only through the shared function, and the comment about the clip's content has to become general. A test should pin down that tapping the contact line yields the id without the sentence, that a missing id leaves the clipboard alone, and that the remark control still copies the remark.

@@ -75,7 +75,12 @@
             // The contact line is replaced only when StringUtils2.isNotEmpty accepts the "WeChatId" value;
             // otherwise the layout text stays.
             if (StringUtils2.isNotEmpty(orDefault)) {
-                findViewById<TextView>(R.id.tv_kf_info).text = "如有疑问可添加客服微信咨询：" + orDefault
+                val kfInfoView = findViewById<TextView>(R.id.tv_kf_info)
+                kfInfoView.text = "如有疑问可添加客服微信咨询：" + orDefault
+                // A tap copies only the id, without the sentence in front of it.
+                kfInfoView.setOnClickListener {
+                    copyToClipboard(orDefault.orEmpty())
+                }
             }
 
         }
@@ -169,13 +174,19 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_exchange_status_remark_copy->{
-                val cmbs= getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Replaces the current primary clip with a plain-text clip labelled "text" that
-                // holds the remark view's current text.
-                cmbs.primaryClip=ClipData.newPlainText("text",findViewById<TextView>(R.id.iv_exchange_status_remark).text)
-                ToastUtil.show("复制成功")
+                copyToClipboard(findViewById<TextView>(R.id.iv_exchange_status_remark).text)
             }
         }
     }
 
+    /**
+     * Replaces the current primary clip with a plain-text clip labelled "text" that holds the
+     * given content, then confirms the copy with a toast.
+     */
+    private fun copyToClipboard(content: CharSequence) {
+        val cmbs= getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmbs.primaryClip=ClipData.newPlainText("text",content)
+        ToastUtil.show("复制成功")
+    }
+
 }
